The recording half of the voice-clip helper has grown untidy. The elapsed-seconds text the listener receives is built in two separate places. The clip's file object is constructed twice. The once-a-second tick carries the whole amplitude-to-level calculation inline. Stopping the recorder spreads its stop-and-release sequence across two methods, while playback keeps its equivalent in one. I'd like each of these pieces to live in one place, so the tick and stopRecord read plainly and recording mirrors playback. Every listener callback, value and text must stay exactly as it is today.

The helper keeps a MediaRecorder and a MediaPlayer and reports to a MediaPlayListner. On the recording side, the tick runnable does several jobs at once. It increments mSeconds, calls RecordTotalTime with mSeconds and the text mSeconds + "''", and, when mShowVolume is on and mRecorder is not null, reads getMaxAmplitude inside a try that swallows exceptions and turns it into a level with Math.min(7, amplitude * 8 / 32768). Later, stopRecord clears mRecording, removes the tick, and wraps mRecorder.stop() in an ignoring try. It then calls releaseRecorder and reports StopRecord with the same mSeconds + "''" expression.

So the "''" suffix that makes up the seconds text is written out twice, once in the tick and once in stopRecord. If anyone ever changes how the duration is shown, those two spots must change together. Otherwise the running count and the final total would disagree on screen.

The tick is also harder to read than it needs to be. Most of its body is the amplitude read with its comments and the scaling. That hides the simple shape of the runnable: bail out if not recording, count, report, maybe report the level, reschedule.

startRecord builds new File(dir, System.currentTimeMillis() + ".amr") only to take its path. A few lines later it wraps that path in a second new File to call createNewFile. It is a small thing, but keeping the one File object is clearer, and it guarantees both uses refer to the same name.

Then there is the asymmetry in stopping. The playback side has stopPlayer, which does the null check, the ignoring try around stop, release and nulling in one place. The recording side splits that sequence: the ignoring stop sits inline in stopRecord, and the release lives in releaseRecorder. I want a stopRecorder helper shaped like stopPlayer. It checks for null, stops while ignoring failures, then hands over to releaseRecorder.

I keep releaseRecorder as it is rather than folding it in, for one reason. The failure path in startRecord calls it on a recorder that may never have started. Calling stop there would only throw and be swallowed, and it would make that path do something new. The null check in stopRecorder is harmless. At that point in stopRecord, mRecorder should always be set, because startRecord only raises mRecording after start succeeds.

For the text, I add a private static timeText(int seconds) that returns seconds + "''". The tick and stopRecord both call it. Static fits because it depends on nothing but its argument, and the anonymous runnable can call it freely. For the level, I add a private currentVolumeLevel() that holds the amplitude read, the swallowed exception and the scaling. The existing comments about the peak-since-last-call behaviour and the 0 to 32767 range move with that code. The tick keeps its own mShowVolume && mRecorder != null guard and simply passes currentVolumeLevel() to volumeLevel. The helper therefore never runs against a null recorder.

I place both new helpers at the end of the class, after stopPlayer. stopRecorder goes just after stopRecord, next to releaseRecorder.

I considered going further and merging the recorder and player stop paths into one generic routine. MediaRecorder and MediaPlayer share no common type with stop and release, though, so that would take reflection or an awkward wrapper for two short methods. Matching shapes is enough.

Behaviour must not move at all. With two and a half seconds recorded, mSeconds is 2. RecordTotalTime has already received (1, "1''") and (2, "2''"), and StopRecord receives (2, "2''"). That is true today and stays so, because timeText(2) is "2''". For the level, an amplitude of 16384 gives 16384 * 8 / 32768 = 4 under both versions. An amplitude of 32767 gives 262136 / 32768, which truncates to 7, and Math.min keeps it at 7. If getMaxAmplitude throws, amplitude stays 0 and the level is 0, as before. A short press where stop throws still ends in release and the StopRecord callback. The exception is swallowed inside stopRecorder instead of inline, and stopRecord still returns at once once mRecording is false, so a repeated stopRecord does nothing. The order of callbacks in the tick, count first and then level, is unchanged.

No caller is affected. The activity constructs the helper with a listener and true, calls startRecord, stopRecord, startPlay and stopPlay, and none of those signatures or return values change. Every new method is private. The file name scheme and the AMR output stay as they are, so stored clips are unaffected.

The comments need care. The note about stop throwing on a very short press moves into stopRecorder, and the "2.5 seconds gives 2''" example stays beside the StopRecord call where it belongs. The amplitude comments travel into currentVolumeLevel, and the comment about the file existing from the start remains above createNewFile. The class header still holds: releaseRecorder and stopPlayer both null their object.

A test should pin the exact texts passed to RecordTotalTime and StopRecord for a couple of durations. It should map amplitudes 0, 16384 and 32767 to levels 0, 4 and 7. It should also check that calling stopRecord twice yields a single StopRecord callback.

@@ -73,18 +73,9 @@
                 return;
             }
             mSeconds++;
-            mListener.RecordTotalTime(mSeconds, mSeconds + "''");
+            mListener.RecordTotalTime(mSeconds, timeText(mSeconds));
             if (mShowVolume && mRecorder != null) {
-                int amplitude = 0;
-                try {
-                    // Peak since the previous call, so each tick reports the loudest point of the
-                    // last second; if it throws, the level stays 0. For 16384 the level is
-                    // 16384*8/32768 = 4.
-                    amplitude = mRecorder.getMaxAmplitude();
-                } catch (Exception e) {
-                }
-                // getMaxAmplitude is 0 to 32767, shown as one of 8 levels.
-                mListener.volumeLevel(Math.min(7, amplitude * 8 / 32768));
+                mListener.volumeLevel(currentVolumeLevel());
             }
             mHandler.postDelayed(this, 1000);
         }
@@ -99,11 +90,12 @@
         new File(dir).mkdirs();
         // The file name is the current time in milliseconds plus .amr, matching the AMR_NB format
         // below.
-        mRecordPath = new File(dir, System.currentTimeMillis() + ".amr").getPath();
+        File file = new File(dir, System.currentTimeMillis() + ".amr");
+        mRecordPath = file.getPath();
         mSeconds = 0;
         try {
             // the clip's file exists from the start; the recorder writes into it
-            new File(mRecordPath).createNewFile();
+            file.createNewFile();
             // MediaRecorder needs setAudioSource before setOutputFormat, the encoder and output
             // file after it, then prepare, then start; another order throws IllegalStateException.
             mRecorder = new MediaRecorder();
@@ -132,15 +124,21 @@
         }
         mRecording = false;
         mHandler.removeCallbacks(mTick);
-        try {
-            // stop throws when no audio was captured yet, as on a very short press; it is ignored
-            // so the recorder is still released. After 2.5 seconds mSeconds is 2 and the text is
-            // 2''.
-            mRecorder.stop();
-        } catch (Exception e) {
-        }
-        releaseRecorder();
-        mListener.StopRecord(mSeconds, mSeconds + "''");
+        stopRecorder();
+        // After 2.5 seconds mSeconds is 2 and the text is 2''.
+        mListener.StopRecord(mSeconds, timeText(mSeconds));
+    }
+
+    private void stopRecorder() {
+        if (mRecorder != null) {
+            try {
+                // stop throws when no audio was captured yet, as on a very short press; it is
+                // ignored so the recorder is still released.
+                mRecorder.stop();
+            } catch (Exception e) {
+            }
+            releaseRecorder();
+        }
     }
 
     private void releaseRecorder() {
@@ -191,4 +189,27 @@
             mPlayer = null;
         }
     }
+
+    /**
+     * The text for a count of seconds, as the listener gets it while recording and at the stop,
+     * for example 2''.
+     */
+    private static String timeText(int seconds) {
+        return seconds + "''";
+    }
+
+    /**
+     * The recorder's input level from 0 to 7, or 0 when the recorder cannot report it.
+     */
+    private int currentVolumeLevel() {
+        int amplitude = 0;
+        try {
+            // Peak since the previous call, so each tick reports the loudest point of the last
+            // second; if it throws, the level stays 0. For 16384 the level is 16384*8/32768 = 4.
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+        }
+        // getMaxAmplitude is 0 to 32767, shown as one of 8 levels.
+        return Math.min(7, amplitude * 8 / 32768);
+    }
 }
